The feed test helper can only move forward. A test can swipe up to the next video, but it cannot go back to the one before, and reaching a video further along means repeating the swipe and trusting that each one landed. There is also no direct way to ask whether a video that has left the screen is still playing. Tests need to walk a feed in both directions, go to a given video with a clear failure if the feed does not follow, and find players still running out of sight. Existing calls must behave as they do today.

The only gesture on the feed that this helper offers is swipeUp. It takes the pager on screen, begins a fake drag, moves it ten times by a negative fifteenth of the pager's height with sixteen milliseconds between moves, ends the drag, waits a second and settles. Nothing lets a test go the other way, although going back to the video just left is one of the most ordinary things a person does with such a feed.

That gap matters because going back is where a video feed has the most to get wrong. The player sits in the shown item's container, so each page change probably has to stop one player and start or reattach another. Going forward exercises that in one order only. A regression that shows an empty container after returning, or leaves the later video running, would pass every test that only swipes up.

A test could call setCurrentItem on the pager instead, since pager is public. I don't want that to be the answer. The helper's purpose is to act as a finger does, and a programmatic jump skips the drag states and can cross several pages at once. The app's page callbacks may well behave differently under it. The drag that already exists is the right mechanism, and it only needs a direction.

So I turn the body of swipeUp into a private swipe that takes a direction, with -1 for up and 1 for down, and let swipeUp and swipeDown be two thin public names over it. The sign is the whole difference between them: ViewPager2 reads a negative fake drag as moving towards the next page and a positive one as moving towards the previous page.

The existing gesture must not change by even a pixel. With a pager 600 pixels high, the present code drags by -600 / 15f, which is -40, ten times, so -400 in all. The new expression multiplies the height by the direction first, giving -600 / 15f for an upward swipe, the same -40 per move. Downwards it gives +40 per move and +400 in all, two thirds of a page, well past the half-way point. The frame time and the one-second wait keep their values under names.

At the ends of the list the drag has nowhere to go. An upward swipe on the last video leaves the feed on it today without complaint, and some test may rely on that, so swipeUp stays silent there and swipeDown behaves the same way on the first video. I state this in both comments. The fake drag scrolls the pager itself, so I don't expect a downward swipe on the first video to pull a refresh. The tests that want a refresh ask the refresh layout for one directly.

Silence is wrong once a test names a destination, though. For that I add swipeTo, which swipes one video at a time towards a position and checks after each swipe that the feed moved by exactly one. If it did not, it throws an AssertionError naming the target and the positions before and after the swipe. Without that check, a loop waiting for an unreachable position would never end, and a plain count of swipes would fail later on some unrelated view.

Suppose a feed holds 11 videos, so its positions run from 0 to 10. From 0, swipeTo with 3 makes three upward swipes and stops. From 3, swipeTo with 1 makes two downward ones. Asked for 20, it reaches 10, swipes once more, and if the feed has loaded nothing further it fails with "cannot swipe to video 20: the feed went from 10 to 10". With the present code a test would swipe twenty times and end quietly on 10. A negative target fails in the same way on the first video.

I considered comparing the target with the adapter's item count before starting and rejecting it at once. That would be wrong for a feed that loads more as its end comes near, because a position missing at the start may exist by the time the swipes get there. Each swipe settles before the position is read, so whatever the app loads in answer to a page change has its chance to arrive. Checking progress rather than the count covers both cases.

The other half of the need is hearing without seeing. The helper's playing answers for the shown video only. Tests that want to know about the rest have to filter players themselves, and the one that asserts no player is playing can do so only because nothing at all should play there. After a swipe back one player should be running and all the others quiet, which takes a comparison against the shown player. I add playingUnseen, which returns every player in the playing state except the one on screen.

It should also work when no video is on screen, for example on a tab that holds something else. There player fails, because visible throws if no container is found. For playingUnseen that situation has a perfectly good meaning: any player still running is unseen. So it looks the container up with find, which returns null when nothing matches, and treats the shown player as absent in that case.

That leads to two small extractions. The logic that takes a container's first child and returns it only if it is a VideoView becomes playerIn, and the state comparison becomes isPlaying, null check included. player and playing keep their signatures and results: an empty container still gives null from the first and false from the second. Both questions then share one definition of a playing video, so the shown and unseen answers cannot drift apart.

Tapping a tab waits the same second and settles just as a swipe does, so both now go through a private turnPage. The waits and their order are identical. I also add a public position, since swipeTo needs the current item and tests that walk in both directions will want to assert it.

A test should pin down the walk itself: swipe up and then down on a loaded feed, expect position 0, the shown video playing and playingUnseen empty. It should also swipe down on the first video and expect position 0 still, go to a later position and back, and expect an AssertionError for a position the feed never reaches. A change to another tab followed by playingUnseen would cover the case with no visible container. Whether the app meets all of these today still has to be checked by running them.

@@ -28,10 +28,18 @@
 
 /**
  * The home tab's video feeds as a person meets them: the view on screen with an id, the feed's player,
- * swiping to the next video, tapping a top tab; time passes as on a device (the feeds show their
+ * swiping to the next video or back to an earlier one, tapping a top tab, the videos that play
+ * without being seen; time passes as on a device (the feeds show their
  * list some 500-1000 ms after the answer).
  */
 public final class Feed {
+
+    /** The moves a finger makes in one swipe, one per frame. */
+    private static final int SWIPE_MOVES = 10;
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** The time a page takes to come to rest after a swipe or a tap on a tab. */
+    private static final Duration PAGE_TURN = Duration.ofMillis(1000);
 
     private Feed() {
     }
@@ -82,6 +90,11 @@
         return null;
     }
 
+    /** The position, from 0, of the video that the feed on screen shows. */
+    public static int position(Activity activity) {
+        return pager(activity).getCurrentItem();
+    }
+
     /** The feed on screen. */
     public static ViewPager2 pager(Activity activity) {
         return (ViewPager2) visible(activity, R.id.vp2);
@@ -89,25 +102,64 @@
 
     /** The player of the video on screen (it sits in the shown item's container). */
     public static VideoView player(Activity activity) {
-        View container = visible(activity, R.id.container_tiktok);
-        return ((ViewGroup) container).getChildAt(0) instanceof VideoView ? (VideoView) ((ViewGroup) container).getChildAt(0) : null;
+        return playerIn(visible(activity, R.id.container_tiktok));
+    }
+
+    private static VideoView playerIn(View container) {
+        View first = ((ViewGroup) container).getChildAt(0);
+        return first instanceof VideoView ? (VideoView) first : null;
     }
 
     public static boolean playing(Activity activity) {
-        VideoView player = player(activity);
+        return isPlaying(player(activity));
+    }
+
+    private static boolean isPlaying(VideoView player) {
         return player != null && player.getCurrentPlayState() == VideoView.STATE_PLAYING;
     }
 
-    /** Drags the feed on screen up by a page, as a finger would, and lets it settle. */
+    /** Swipes up to the next video; on the last one the feed stays where it is. */
     public static void swipeUp(Activity activity) {
+        swipe(activity, -1);
+    }
+
+    /** Swipes down to the video before; on the first one the feed stays where it is. */
+    public static void swipeDown(Activity activity) {
+        swipe(activity, 1);
+    }
+
+    /**
+     * Swipes one video at a time until the one at this position is shown. The feed may load it on
+     * the way; a swipe that does not bring the neighbouring video fails.
+     */
+    public static void swipeTo(Activity activity, int position) {
+        int shown = position(activity);
+        while (shown != position) {
+            int direction = position > shown ? -1 : 1;
+            swipe(activity, direction);
+            int reached = position(activity);
+            if (reached != shown - direction) {
+                throw new AssertionError("cannot swipe to video " + position + ": the feed went from " + shown + " to " + reached);
+            }
+            shown = reached;
+        }
+    }
+
+    /** Drags the feed on screen as a finger would, up (-1) or down (1), and lets it settle. */
+    private static void swipe(Activity activity, int direction) {
         ViewPager2 pager = pager(activity);
         pager.beginFakeDrag();
-        for (int i = 0; i < 10; i++) {
-            pager.fakeDragBy(-pager.getHeight() / 15f);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        for (int i = 0; i < SWIPE_MOVES; i++) {
+            pager.fakeDragBy(direction * pager.getHeight() / 15f);
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
         }
         pager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        turnPage();
+    }
+
+    /** Lets the page come to rest and the app do what follows from it. */
+    private static void turnPage() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAGE_TURN);
         settle();
     }
 
@@ -117,8 +169,7 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (title.contentEquals(tabs.getTabAt(i).getText())) {
                 tabs.getTabAt(i).view.performClick();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-                settle();
+                turnPage();
                 return;
             }
         }
@@ -132,6 +183,19 @@
         return out;
     }
 
+    /** The players that play although their video is not on screen; with no video on screen, all that play. */
+    public static List<VideoView> playingUnseen(Activity activity) {
+        View container = find(activity.getWindow().getDecorView(), R.id.container_tiktok);
+        VideoView shown = container == null ? null : playerIn(container);
+        List<VideoView> out = new ArrayList<>();
+        for (VideoView player : players(activity)) {
+            if (player != shown && isPlaying(player)) {
+                out.add(player);
+            }
+        }
+        return out;
+    }
+
     private static void collect(View view, List<VideoView> out) {
         if (view instanceof VideoView) {
             out.add((VideoView) view);
